The error codes are grouped by their hundreds digit (initialization, MSI connection, delivery, database and so on), but that grouping exists only in a comment. Anyone handling or logging an MSHException must rebuild the table to know which area failed. The exception should report the group of its own code, or of any given code.

Today MSHException stores only a bare int code. getCode returns it and setCode overwrites it. The comment above the constants explains that the hundreds digit carries meaning: 10xx for initialization, 12xx for the MSI connection, 13xx for delivery and sending, 14xx for the database, 15xx for parameters and persistence, 16xx for message processing, 18xx for consumers and 19xx for unknown errors. Nothing in the class turns that rule into behaviour. A handler that wants to treat every database failure alike, or log the area of a failure, has to compare against ranges of its own. Those copies drift as soon as someone adds a code.

I plan to add a static lookup, getCategory(int), that switches on code / 100 and returns a short group name matching the comment. An instance getCategory() applies it to the stored code. The static form suits code that holds only an int, for example a code read back from a log. Integer division matches the documented rule directly. Listing every constant in the switch would go stale whenever a code such as 1635 is added, and an enum would break callers that construct the exception with plain ints.

Values that fall outside the documented groups must still give an answer, not an exception. One caller constructs MSHException(999, err). 999 / 100 is 9, which hits the default branch and yields "unknown", the same as the 19xx group. Negative codes divide to zero or negative values and also land on "unknown". MSH_PERSISTENCE_OPERATION_FAILURE (1502) and MSH_PARAMETER_VALUE_ERROR (1501) both give "parameters and persistence", whatever order they are declared in. Nothing else changes: the constructors, getCode, setCode and the messages behave as before. After setCode the instance category follows the new code, because it is computed from the field on each call. I will extend the grouping comment so it mentions the lookup.

Some examples: a default-constructed exception has code 1901 and reports "unknown". MSH_CONSUMER_REMOTE_FINDING_FAILURE (1831) reports "consumers". MSH_MalformedURL (1614) reports "message processing". Tests should pin down these cases, 999, and a code changed through setCode from 1404 ("database") to 1302 ("delivery and sending").

@@ -22,6 +22,8 @@
      * The hundreds digit groups the codes: 10xx for initialization, 12xx for the MSI connection,
      * 13xx for delivery and sending, 14xx for the database, 15xx for parameters and persistence,
      * 16xx for message processing, 18xx for consumers and 19xx for unknown errors.
+     * getCategory maps a code to the name of its group; codes outside these groups count as
+     * unknown.
      */
     public static final int MSH_INITIALIZE_FAILURE                  = 1001;
 	public static final int MSH_CANNOT_CONNECT_TO_MSI               = 1201;
@@ -157,5 +159,28 @@
        // Changing the code leaves the message as it was.
        code = s ;
     }
+
+    /*---------------------------------------------------------------------
+    - 함수명 : getCategory()
+    - 기능 : error code 의 분류(백의 자리) 반환
+    - 입력값 : 없음
+    - 반환값 : 분류 이름
+    ---------------------------------------------------------------------*/
+    public String getCategory() {
+       return getCategory(code);
+    }
+
+    public static String getCategory(int code) {
+       switch (code / 100) {
+       case 10: return "initialization";
+       case 12: return "MSI connection";
+       case 13: return "delivery and sending";
+       case 14: return "database";
+       case 15: return "parameters and persistence";
+       case 16: return "message processing";
+       case 18: return "consumers";
+       default: return "unknown";
+       }
+    }
      
 }
